Tapping the Google login button before property 480319 has delivered its URL opens the web view straight away with a value that is no login page. The user has to come back and guess when to tap again.

Such a tap should be remembered and the page opened once a URL arrives, with a blank URL counting as none. Meanwhile the button and its label look dimmed. The wait ends after ten seconds, and also when another login screen button is tapped, the Google button is hidden, the screen pauses or the view model detaches. Taps with a URL present work as today.

The Google button is the one button in onClick that does not go through the view model. Its branch reads mGoogleLoginUrl, logs it and passes it to GestureUIWebViewActivity.openUrl. The field is filled by handleGoogleLoginUrl, which runs when property 480319 is pushed. Nothing connects the two moments, so the branch behaves the same whether or not the property has arrived.

That is the cause of the problem. If the tap comes first, onClick hands the web view the field's initial value, which is not a login URL. When the property arrives afterwards, handleGoogleLoginUrl only stores the string, and the user's tap is already spent. The button gives no hint that tapping again a moment later would work.

The first thing to settle is how to represent "no URL yet". I prefer null to a special string, so mGoogleLoginUrl becomes a String? that starts as null. The compiler then makes the Google branch decide what to do without a URL. A blank string from the view model is no more useful than a missing one, so handleGoogleLoginUrl stores null for it through takeIf and isNotBlank.

The simplest remedy would be to ignore the tap while the URL is null, or to disable the button until the property arrives. Both avoid the useless page, but both leave the user tapping something that seems dead. The intent of the tap is clear and the missing piece is probably on its way, so remembering the tap serves the user better. The view already does something similar for login results, because the header comment says that a result arriving while paused waits until the next onResume.

I do not copy that rule exactly, though. A login result is something the user has already completed, so delivering it later is right. A Google tap is only a wish to go to a page, and opening that page after the user has left and returned would be a surprise. For that reason onPause drops the wait, and the user taps again if they still want the page.

The same reasoning calls for a time limit. If the URL arrives a minute after the tap, the user has probably moved on to reading or thinking about another option. I use ten seconds, held in GOOGLE_LOGIN_WAIT_MS, and a Runnable posted with postDelayed ends the wait. The exact figure is a judgement, but it is long enough for a slow push and short enough that the tap is still fresh in the user's mind.

Other events also make the wait pointless. A tap on any other button handled by onClick means that the user has chosen something else, so the wait is dropped before that button sends its event. When handleGoogleButtonVisible receives false, the option is withdrawn and no page should open for it. When the view model detaches, no further property can be expected from it, so onViewModelDetached drops the wait as well.

All these paths go through one function, stopGoogleLoginWait. It returns at once when no wait is running, so it is safe to call from everywhere, and it does not touch binding in that case. When a wait is running, it clears the flag, removes the posted Runnable and restores the look of the button. Removing the Runnable matters, because a leftover timeout from an earlier wait could otherwise cut a later one short.

The starting side needs two guards. A second Google tap during a wait must not post a second timeout, so startGoogleLoginWait returns if mGoogleLoginWaiting is already true, and the first deadline stands. A click can also be delivered just after onPause, since Android posts clicks to the message queue. The function therefore returns when mInteractable is false as well, or a wait could begin after the moment that is meant to end it.

The user needs to see that the tap was taken. I lower the alpha of btnGoogleLogin and tvGoogleLogin to 0.4f during the wait and set it back to 1f afterwards. The visibility handler already treats these two views as a pair, so I dim them as a pair too. Alpha needs no new string or drawable. Setting 1f assumes that the layout does not give these views an alpha of its own, which still has to be checked.

Take a tap that comes three seconds before the URL. Under the present lines, onClick calls openUrl immediately with the initial value, and the later push only changes the field. Under the new lines, the tap finds null, dims the button and starts the wait. Three seconds later handleGoogleLoginUrl stores the URL, stops the wait and calls openGoogleLogin once with that URL. If the push takes twelve seconds instead, the wait has ended at ten, so the URL is only stored and the next tap opens it directly.

Now take a push whose url is three spaces. At present those three spaces are stored, and a tap passes them to openUrl. With the new lines the field becomes null, so a tap starts a wait, and a wait that is already running continues until a usable URL arrives or something ends it. A non-blank URL that is present before the tap gives the same log text and the same openUrl arguments as today, because openGoogleLogin holds those two calls unchanged.

Nothing changes for code outside the view. GuestGuideActivity finds this view by id and the binding class casts its root to it, and neither depends on the field, which is private. The signatures of the property handlers and of onPause stay as they are. The cast to GuestGuideActivity in handleGoogleLoginUrl also stays, since removing it would be a separate matter. The comments on the field, onClick and onPause need new wording, because each would otherwise describe only part of the behaviour.

A test should pin down that a tap before the URL opens nothing, and that the following non-blank push opens exactly one page. It should then run each ending in turn, namely the timeout, another button, hiding, onPause and detaching, and check that a later push opens nothing and that both alphas are back at 1f. A repeated tap should not extend the deadline, and a blank push should not end the wait. Finally, a tap with a stored URL should open it immediately without any dimming.

@@ -5,7 +5,9 @@
  * onResume and onPause. A WeChat, WeWork or QR code login stores its OAuth2Param in mAuthParam.
  * ifAuthorize sends that result only while mInteractable is true, so a result that arrives while
  * paused waits until the next onResume. SSO login keeps its parameters in mSSOAuthParam until
- * onLoginSSO sends them and clears them.
+ * onLoginSSO sends them and clears them. A Google tap that comes before its URL is remembered for
+ * a short time, and the page opens when the URL arrives. Unlike a login result, that tap does not
+ * survive onPause.
  */
 package com.tencent.wemeet.module.login.activity
 
@@ -67,10 +69,35 @@
 
 
     /**
-     * Stays empty until property 480319 arrives, and a Google tap opens whatever URL is stored
-     * here.
-     */
-    private var mGoogleLoginUrl: String = ""
+     * Null until property 480319 brings a URL that is not blank. A Google tap opens the URL stored
+     * here, or starts a wait for it while this is null.
+     */
+    private var mGoogleLoginUrl: String? = null
+
+    /**
+     * True from a Google tap that finds no URL until the URL arrives or the wait is dropped.
+     * Changed only by startGoogleLoginWait and stopGoogleLoginWait.
+     */
+    private var mGoogleLoginWaiting = false
+
+    /**
+     * Ends a wait that has lasted GOOGLE_LOGIN_WAIT_MS, so a very late URL does not open a page
+     * the user no longer expects.
+     */
+    private val mGoogleWaitTimeout = Runnable { stopGoogleLoginWait() }
+
+    companion object {
+        /**
+         * How long a Google tap is remembered while its URL is missing, in milliseconds.
+         */
+        private const val GOOGLE_LOGIN_WAIT_MS = 10_000L
+
+        /**
+         * Alpha of the Google button and its label during the wait, and at all other times.
+         */
+        private const val GOOGLE_WAITING_ALPHA = 0.4f
+        private const val GOOGLE_NORMAL_ALPHA = 1f
+    }
 
     @VMProperty(name = 480304)
     fun handleBtnLogin(text: String) {
@@ -112,6 +139,10 @@
      */
     @VMProperty(name = 480320)
     fun handleGoogleButtonVisible(visible: Boolean) {
+        // A hidden button withdraws the option, so an earlier tap must not open the page later.
+        if (!visible) {
+            stopGoogleLoginWait()
+        }
         binding.btnGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
         binding.tvGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -122,10 +153,19 @@
         binding.tvSSOLogin.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A blank URL counts as none, so it is stored as null and leaves a running wait alone. Any
+     * other URL is stored, and it is opened at once if a Google tap is waiting for it.
+     */
     @VMProperty(name = 480319)
     fun handleGoogleLoginUrl(url: String) {
         val activity = getActivity() as GuestGuideActivity
-        mGoogleLoginUrl = url
+        val usableUrl = url.takeIf { it.isNotBlank() }
+        mGoogleLoginUrl = usableUrl
+        if (usableUrl != null && mGoogleLoginWaiting) {
+            stopGoogleLoginWait()
+            openGoogleLogin(usableUrl)
+        }
     }
 
     @VMProperty(name = 480305)
@@ -235,13 +275,52 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "removeAllCallBack", null, "unknown_file", "unknown_method", 0)
+        // Without a view model no URL can arrive any more.
+        stopGoogleLoginWait()
+    }
+
+    /**
+     * Remembers a Google tap that came before its URL. Does nothing while paused, because a click
+     * can still be delivered just after onPause. A repeated tap keeps the first deadline.
+     */
+    private fun startGoogleLoginWait() {
+        if (!mInteractable || mGoogleLoginWaiting) return
+
+        mGoogleLoginWaiting = true
+        setGoogleLoginAlpha(GOOGLE_WAITING_ALPHA)
+        postDelayed(mGoogleWaitTimeout, GOOGLE_LOGIN_WAIT_MS)
+    }
+
+    /**
+     * Forgets the remembered tap and restores the button. Safe to call when nothing is waiting.
+     */
+    private fun stopGoogleLoginWait() {
+        if (!mGoogleLoginWaiting) return
+
+        mGoogleLoginWaiting = false
+        removeCallbacks(mGoogleWaitTimeout)
+        setGoogleLoginAlpha(GOOGLE_NORMAL_ALPHA)
+    }
+
+    private fun setGoogleLoginAlpha(alpha: Float) {
+        binding.btnGoogleLogin.alpha = alpha
+        binding.tvGoogleLogin.alpha = alpha
+    }
+
+    private fun openGoogleLogin(url: String) {
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "will goto CustomTabsIntent $url", null, "unknown_file", "unknown_method", 0)
+        GestureUIWebViewActivity.openUrl(getActivity(), url, false)
     }
 
     /**
      * Each button sends its own view model event, except Google. That tap skips the view model and
-     * opens the stored mGoogleLoginUrl in the web view activity.
+     * opens the stored mGoogleLoginUrl in the web view activity, or waits for the URL if there is
+     * none yet. A tap on any other button drops such a wait first.
      */
     override fun onClick(v: View) {
+        if (v.id != R.id.btnGoogleLogin) {
+            stopGoogleLoginWait()
+        }
         when (v.id) {
             R.id.btnJoinMeeting -> {
                 getViewModel().handle(1200)
@@ -263,8 +342,11 @@
             }
             R.id.btnGoogleLogin -> {
                 val url = mGoogleLoginUrl
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "will goto CustomTabsIntent $url", null, "unknown_file", "unknown_method", 0)
-                GestureUIWebViewActivity.openUrl(getActivity(), url, false)
+                if (url != null) {
+                    openGoogleLogin(url)
+                } else {
+                    startGoogleLoginWait()
+                }
             }
             else -> {}
         }
@@ -353,10 +435,12 @@
     }
 
     /**
-     * From here on, login results stay in mAuthParam until the next onResume.
+     * From here on, login results stay in mAuthParam until the next onResume. A Google tap that
+     * still waits for its URL is dropped instead, so no page opens by itself when the user returns.
      */
     fun onPause() {
         mInteractable = false
+        stopGoogleLoginWait()
     }
 
     /**
